The D1 garage is tested only on its happy path: park, scan again, give the right pick-up code, take the car out. The C3 lock also has a test where a wrong pick-up code is refused and an overdue stay is sent to payment. Nothing covers either case for D1. Nothing checks that a D1 screen closed before 取车 lets go of its socket under the space id and leaves the car stored for the next scan. These leaving paths are where a wrong move would release a car or lose an order. They should be pinned down the way the C3 paths are.

The one D1 test opens the garage screen from a scan of D1-0001 and asserts that the form comes up as 存车. It submits 5678, waits for btn_tingche and for the order to point at space 40031, and waits for the socket counted under 40031. It drops and restores the 4G link, presses 停车 and drives the clock until tv_msg reads 存车结束，您可安全离开！. Then it asserts doCode 5 on the space. After that it scans again, gets a 取车 form, gives the right code, presses 取车, drives the clock to 驶出车辆，即可安全离开！ and checks orderState 1. Everything it proves lies on the path where the user gives the right code, owes nothing, and finishes.

The C3 lock has one test with two cases that D1 lacks. In the first, a 取车 form given 1111 produces the 取车码错误 toast, and the same form intent then takes 5678. In the second, an order timed 120 minutes back sends the screen to PayActivity, with a BeanBuyPark charging 20.0 and the order holding that money without ending. The C3 parking test also closes its screen through the controller and waits for DeviceApi.watchers to fall back to the count taken before it opened. D1's screen is closed only at the end of the Bluetooth test, which never checks that its socket is let go, even though that socket is counted differently, under the space id 40031 and not under the device code.

So three D1 leaving cases are untested. A wrong code must be refused and must not end the order. An overdue stay must go to payment and leave the car in the garage. A pick-up screen closed before 取车 must release its socket, leave doCode 5 and the open order as they were, and a later scan must still ask for the code. I want all three, plus the existing test, to start from a car stored in the garage the same way.

Each new test could instead insert the stored car with the parked helper, the way the C3 and C1 tests do. That helper writes doCode and resultCode 1 for a negative minutes value, or empty values otherwise. The D1 test shows that a garage with a car stored records doCode 5, which parked never writes. Extending parked with a doCode parameter would build a state the D1 screen never produced, and I cannot be sure what else the garage flow writes on the space or the order. Parking through the real screen is slower, but it is the state the existing test already proves. So I am pulling the first half of the D1 test into a helper, parkInD1. It does exactly what that half does today, with the same assertions: the 存车 type, btn_tingche plus parkFloorId 40031, bluetoothOn plus a socket under 40031, the 4G drop and return, the 请长按“确认”键确认 message, the stored message and doCode 5.

The helper returns the ActivityController rather than the activity, so that a caller can close the parking screen. The existing test does not close it today, and it will not after the change either. It calls parkInD1 and carries on from the second scan with the same watchers count, the same comment and the same waits. The only local difference is that dialog becomes a new declaration, because the first dialog now lives inside the helper.

The clock-driving loop appears twice in the D1 test. Each time it advances 100 ms and then compares tv_msg with a target text, so the clock moves only as fast as the screen keeps up. The new tests need the same loop at least once more. I am moving it into a static helper, runGarageUntil(screen, message), and moving the explanatory comment onto that helper so the comment stays true. Its behaviour per poll is unchanged: first advance(100), then message.equals(text(screen, R.id.tv_msg)).

To time a D1 order back, I need the same timestamp parked already builds: a yyyy-MM-dd HH:mm:ss string for now plus minutes. I am lifting that expression into timeFrom(minutes), and parked uses it. Its comment stays true: at 14:00, timeFrom(-120) gives 12:00:00 of the same day, the same as the inline expression gives today. The fee test calls it on the order that store.first returns. The C3 test already relies on that object being live, since it reads orderState 1 from an order fetched before the car left, and parked itself sets orderTime on the order after inserting it.

The wrong-code test parks, scans again, and asserts that the form is 取车. It resets ShadowToast and submits 1111, then waits for 取车码错误. It then asserts that btn_quche is not visible and that the order has not reached orderState 1. Next it submits 5678 on the same dialog intent, as the C3 test does, waits for btn_quche, bluetoothOn and a new socket, presses 取车, and runs the garage to 驶出车辆，即可安全离开！. Finally it checks orderState 1. That last step shows a refusal does not stop a later right code from working.

The fee test is where I have to be careful with numbers. The C3 fee is 20.0 for 120 minutes at lot 1004, which parked hard-codes. The D1 order is made by the app, and I do not know its lot, so asserting 20.0 would be a guess. Instead I assert that PayActivity starts and that its BeanBuyPark refers to an order for 浙A12345. I look that order up the way the C3 test does, through store.first with bean.getOrderId(). I also assert that the money is above zero and equals the money now held on that order. The order must not be at orderState 1, and the space must still say doCode 5, because paying has not moved the car.

The closing test takes the count under 40031 before parkInD1. It destroys the parking screen and waits for the count to return to that value. It then opens a pick-up screen through its controller, submits 5678, and waits for btn_quche and a count above the starting value. It destroys that screen too without pressing anything, and waits for the count to fall back again. Then it asserts doCode 5 and an order not at orderState 1. A third scan must produce a 取车 form again. That screen is destroyed at the end, as the Bluetooth test does with its screens, so no socket outlives the test.

The edge cases lie in the helpers that consume starts. waitForResult and started remove every entry they pass over. Each new test therefore reads the form from the screen that owns it, and reads PayActivity from the application only after the form result is handed back. The scans inside parkInD1 consume their own D1 starts through scanned, so the later started(PayActivity.class) does not trip over them. The wrong-code test calls ShadowToast.reset before the bad submit, so an older toast cannot satisfy the wait.

The new negative checks use assertFalse, which needs a static import beside assertEquals and assertTrue. Everything else the tests call is already imported or defined in the file: ActivityController, PayActivity, BeanBuyPark, Intent, DeviceApi, Store and the view helpers.

I am also adding a sentence to the file header, saying that the D1 garage is now taken through a refused code, a fee after two hours and a screen closed before leaving. A reader of the top comment should learn that these cases exist. No existing assertion is dropped or loosened. The existing D1 test still checks every value it checked before, in the same order, now partly through parkInD1 and runGarageUntil.

@@ -7,11 +7,14 @@
  * back. Device progress is driven by advancing the main looper clock by ParkingDevices.START_MS
  * and RUN_MS, and is checked through tv_msg, the visible buttons and the doCode/resultCode pairs
  * in deviceOps rows. DeviceApi.watchers counts a device's open sockets: a rise shows a screen has
- * subscribed, and a return to the earlier count shows it has let go.
+ * subscribed, and a return to the earlier count shows it has let go. The D1 garage is also taken
+ * through a refused pick-up code, a fee after two hours and a pick-up screen closed before 取车,
+ * each starting from a car stored through the garage screen itself.
  */
 package com.torvalio.sdzh.act.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -323,46 +326,97 @@
 
     @Test
     public void d1_parkOnTheWaitingSpaceThenLeave_theGarageStoresTheCarLetsItOutAndTheOrderEnds() {
-        D1TypeTwoActivity d1 = open(D1TypeTwoActivity.class, "D1-0001");
-        ShadowActivity.IntentForResult dialog = waitForResult(d1);
-        assertEquals("存车", dialog.intent.getStringExtra("type"));
-        // typed in: the screen asks for the car list and the space at once, and opens the form
-        // with the list as it stands when the space arrives
-        submitForm(d1, dialog, "5678");
-        TestBackend.waitUntil(() -> visible(d1, R.id.btn_tingche) && "40031".equals(
-                Store.str(store.first("orders", "carNo", "浙A12345"), "parkFloorId")));
-        // D1's socket is counted under the space id 40031, not under the device code.
-        TestBackend.waitUntil(() -> bluetoothOn(d1) && DeviceApi.watchers(store, "40031") > 0);
-        offlineAndBack("D1-0001");
-        d1.findViewById(R.id.btn_tingche).performClick();
-        TestBackend.waitUntil(() -> "请长按“确认”键确认".equals(text(d1, R.id.tv_msg)));
-        // the garage's clock runs on until it says so (its moves start when the app's frames arrive)
-        TestBackend.waitUntil(() -> {
-            // Each poll advances the looper clock by 100 ms before checking tv_msg, so the clock
-            // moves only as fast as the screen keeps up.
-            advance(100);
-            return "存车结束，您可安全离开！".equals(text(d1, R.id.tv_msg));
-        });
-        // Once the car is stored, the space records doCode 5.
-        assertEquals("5", Store.str(store.first("spaces", "parkFloorId", "40031"), "doCode"));
+        // parkInD1 takes the car in through the 存车 form, checks the socket counted under 40031,
+        // drops and restores the 4G link, and leaves doCode 5 on the space.
+        parkInD1();
 
         // scanned again: the pick-up code, then 取车 until the car is out
         int watchers = DeviceApi.watchers(store, "40031");
         // The count was taken before this scan so that the wait below can see the new screen's
         // socket.
         D1TypeTwoActivity out = open(D1TypeTwoActivity.class, "D1-0001");
-        dialog = waitForResult(out);
+        ShadowActivity.IntentForResult dialog = waitForResult(out);
         assertEquals("取车", dialog.intent.getStringExtra("type"));
         submitForm(out, dialog, "5678");
         TestBackend.waitUntil(() -> visible(out, R.id.btn_quche) && bluetoothOn(out)
                 && DeviceApi.watchers(store, "40031") > watchers);
         out.findViewById(R.id.btn_quche).performClick();
-        TestBackend.waitUntil(() -> {
-            advance(100);
-            return "驶出车辆，即可安全离开！".equals(text(out, R.id.tv_msg));
-        });
+        runGarageUntil(out, "驶出车辆，即可安全离开！");
         // Letting the car out ends the order at orderState 1.
         assertEquals("1", Store.str(store.first("orders", "carNo", "浙A12345"), "orderState"));
+    }
+
+    @Test
+    public void d1_leaveWithAWrongCode_isRefused_andTheRightCodeStillLetsTheCarOut() {
+        parkInD1();
+        int watchers = DeviceApi.watchers(store, "40031");
+        D1TypeTwoActivity out = open(D1TypeTwoActivity.class, "D1-0001");
+        ShadowActivity.IntentForResult dialog = waitForResult(out);
+        assertEquals("取车", dialog.intent.getStringExtra("type"));
+        // As on the C3 lock, a code other than the order's 5678 gives the 取车码错误 toast; the
+        // garage offers no 取车 and the order stays open.
+        ShadowToast.reset();
+        submitForm(out, dialog, "1111");
+        TestBackend.waitUntil(() -> "取车码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(visible(out, R.id.btn_quche));
+        assertFalse("1".equals(Store.str(store.first("orders", "carNo", "浙A12345"), "orderState")));
+
+        // The same form intent is reused for the second try, and the right code lets the car out.
+        submitForm(out, dialog, "5678");
+        TestBackend.waitUntil(() -> visible(out, R.id.btn_quche) && bluetoothOn(out)
+                && DeviceApi.watchers(store, "40031") > watchers);
+        out.findViewById(R.id.btn_quche).performClick();
+        runGarageUntil(out, "驶出车辆，即可安全离开！");
+        assertEquals("1", Store.str(store.first("orders", "carNo", "浙A12345"), "orderState"));
+    }
+
+    @Test
+    public void d1_leaveAfterTwoHours_asksToPayTheFee_andTheCarStaysInTheGarage() {
+        parkInD1();
+        // The order the garage screen made is timed 120 minutes back, as parked does for the C3
+        // fee case.
+        store.first("orders", "carNo", "浙A12345").addProperty("orderTime", timeFrom(-120));
+        D1TypeTwoActivity out = open(D1TypeTwoActivity.class, "D1-0001");
+        ShadowActivity.IntentForResult dialog = waitForResult(out);
+        assertEquals("取车", dialog.intent.getStringExtra("type"));
+        submitForm(out, dialog, "5678");
+        // The right code now starts the pay screen for this car's order; the lot is the one the
+        // garage screen chose, so the fee is checked against the order rather than a fixed sum.
+        Intent pay = started(PayActivity.class);
+        BeanBuyPark bean = pay.getParcelableExtra("beanBuyPark");
+        JsonObject order = store.first("orders", "orderId", bean.getOrderId());
+        assertEquals("浙A12345", Store.str(order, "carNo"));
+        assertTrue(String.valueOf(bean.getOrderMoney()), bean.getOrderMoney() > 0);
+        assertEquals(bean.getOrderMoney(), order.get("money").getAsDouble(), 0);
+        // Unpaid, the order is not ended and the car is still stored.
+        assertFalse("1".equals(Store.str(order, "orderState")));
+        assertEquals("5", Store.str(store.first("spaces", "parkFloorId", "40031"), "doCode"));
+    }
+
+    @Test
+    public void d1_closedBeforeLeaving_letsGoOfItsSocket_andTheNextScanAsksForTheCodeAgain() {
+        // The socket count under 40031 before any D1 screen opens.
+        int watchers = DeviceApi.watchers(store, "40031");
+        ActivityController<D1TypeTwoActivity> parking = parkInD1();
+        parking.pause().stop().destroy();
+        TestBackend.waitUntil(() -> DeviceApi.watchers(store, "40031") == watchers);
+
+        // The pick-up screen subscribes once the code is accepted, and is closed without 取车.
+        ActivityController<D1TypeTwoActivity> leaving = scanned(D1TypeTwoActivity.class, "D1-0001").setup();
+        D1TypeTwoActivity out = leaving.get();
+        submitForm(out, waitForResult(out), "5678");
+        TestBackend.waitUntil(() -> visible(out, R.id.btn_quche) && DeviceApi.watchers(store, "40031") > watchers);
+        leaving.pause().stop().destroy();
+        TestBackend.waitUntil(() -> DeviceApi.watchers(store, "40031") == watchers);
+        // Nothing was pressed, so the car is still stored and its order still open.
+        assertEquals("5", Store.str(store.first("spaces", "parkFloorId", "40031"), "doCode"));
+        assertFalse("1".equals(Store.str(store.first("orders", "carNo", "浙A12345"), "orderState")));
+
+        // A third scan therefore asks for the pick-up code again; it is closed so that its socket
+        // hears no later test's devices.
+        ActivityController<D1TypeTwoActivity> again = scanned(D1TypeTwoActivity.class, "D1-0001").setup();
+        assertEquals("取车", waitForResult(again.get()).intent.getStringExtra("type"));
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -481,6 +535,31 @@
         // The scan screen must have finished by the time the next screen is started.
         assertTrue(scan.isFinishing());
         return Robolectric.buildActivity(screen, next);
+    }
+
+    /**
+     * Parks the saved car in the D1 garage from a fresh scan and returns the parking screen, still
+     * open, so that a caller may close it.
+     */
+    private ActivityController<D1TypeTwoActivity> parkInD1() {
+        ActivityController<D1TypeTwoActivity> parking = scanned(D1TypeTwoActivity.class, "D1-0001").setup();
+        D1TypeTwoActivity d1 = parking.get();
+        ShadowActivity.IntentForResult dialog = waitForResult(d1);
+        assertEquals("存车", dialog.intent.getStringExtra("type"));
+        // typed in: the screen asks for the car list and the space at once, and opens the form
+        // with the list as it stands when the space arrives
+        submitForm(d1, dialog, "5678");
+        TestBackend.waitUntil(() -> visible(d1, R.id.btn_tingche) && "40031".equals(
+                Store.str(store.first("orders", "carNo", "浙A12345"), "parkFloorId")));
+        // D1's socket is counted under the space id 40031, not under the device code.
+        TestBackend.waitUntil(() -> bluetoothOn(d1) && DeviceApi.watchers(store, "40031") > 0);
+        offlineAndBack("D1-0001");
+        d1.findViewById(R.id.btn_tingche).performClick();
+        TestBackend.waitUntil(() -> "请长按“确认”键确认".equals(text(d1, R.id.tv_msg)));
+        runGarageUntil(d1, "存车结束，您可安全离开！");
+        // Once the car is stored, the space records doCode 5.
+        assertEquals("5", Store.str(store.first("spaces", "parkFloorId", "40031"), "doCode"));
+        return parking;
     }
 
     private static void read(QRCodeActivity scan, String code) {
@@ -510,14 +589,19 @@
         String id = store.insert("orders", "orderId", order);
         // orderTime is the given number of minutes from now: if it is 14:00, then -120 writes
         // 12:00:00 of the same day.
-        order.addProperty("orderTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.util.Date(System.currentTimeMillis() + minutes * 60_000L)));
+        order.addProperty("orderTime", timeFrom(minutes));
         JsonObject space = store.first("spaces", "parkFloorId", parkFloorId);
         space.addProperty("orderId", id);
         // A negative minutes value marks the space as already parked, with doCode and resultCode
         // 1; otherwise both are left empty.
         space.addProperty("doCode", minutes < 0 ? "1" : "");
         space.addProperty("resultCode", minutes < 0 ? "1" : "");
+    }
+
+    /** The time the given number of minutes from now, in the orders' yyyy-MM-dd HH:mm:ss form. */
+    private static String timeFrom(int minutes) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new java.util.Date(System.currentTimeMillis() + minutes * 60_000L));
     }
 
     private void submitForm(Activity screen, ShadowActivity.IntentForResult dialog, String code) {
@@ -658,6 +742,19 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The garage's clock runs on until the screen shows message (its moves start when the app's
+     * frames arrive).
+     */
+    private static void runGarageUntil(Activity screen, String message) {
+        TestBackend.waitUntil(() -> {
+            // Each poll advances the looper clock by 100 ms before checking tv_msg, so the clock
+            // moves only as fast as the screen keeps up.
+            advance(100);
+            return message.equals(text(screen, R.id.tv_msg));
+        });
+    }
+
     private static boolean visible(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
